On the baby buddies' menu sheet, the status text only repeats what the online/offline switch says. Nothing in the switch handling lets a tap on that text change the status, so people have to hit the small switch itself. Nothing there ties the text to the switch for a screen reader either, so the switch can be read out without saying what it controls. Tapping the status text should flip the switch, and a screen reader should present the two as one control, named by the current status. The sheet should get this without changes of its own.

The only link between the switch and its text today is `onCheckedChanged` in `VisibilitySwitchListener`. It picks the online or offline string from `checked` and writes it to `binding.statusText.text`. The link runs one way, from switch to text, and exists only on screen. The listener sets no click handler on the text and no accessibility information on either view, so a tap on the words goes unanswered here and a screen reader gets two unrelated items.

The binding already holds both `statusSwitch` and `statusText`, so joining them belongs there, in a `joinStatusControls` function. Something has to call it, and the sheet should not need to change. The sheet builds `VisibilitySwitchListener(this, 0, binding)` as the argument of `statusSwitch.setOnCheckedChangeListener`, so an `init` block in the listener runs exactly when the switch is being wired. I prefer that to an `init` in the binding, because a binding should be able to hold its views without altering them. The price is a constructor with a side effect, so the class comment has to say so.

For the tap, the text's click handler calls `statusSwitch.toggle()` instead of writing the text itself. Toggling goes through the switch's checked state, so `onCheckedChanged` still runs and stays the single place that chooses the wording. Suppose the switch is checked and the user taps the text. Under the present lines nothing in the listener reacts. Under the new lines the switch becomes unchecked, `onCheckedChanged` receives `false`, and the offline string appears. A second tap passes `true` and brings the online string back.

A disabled switch needs care, because `toggle()` changes the checked state whether or not the view is enabled. Without a check, the text would become a way around a switch that refuses direct taps. The handler therefore tests `statusSwitch.isEnabled` first and does nothing when it is false.

For the screen reader, the simple approach would be to set the switch's `contentDescription` inside `onCheckedChanged`. That leaves the switch unnamed until the first toggle, and copying the text once at construction would go stale if the sheet fills in the text afterwards. An accessibility delegate avoids both problems, because it reads `statusText.text` each time the node information is requested. It also means I do not have to touch the initial status text, which the sheet probably sets from the stored profile.

The delegate must not discard a description that the switch already has, since the layout may define one. It joins the switch's own description and the status text with a comma and skips blank parts. If the description is "Visibility" and the text is "Offline", the switch is named "Visibility, Offline"; with no description it is simply "Offline". When both are blank, the delegate leaves the node as the superclass filled it. The superclass call comes first, so the role and checked state are still reported.

Once the switch carries the status as its name, the text would be a redundant second stop, and a clickable one. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`, so screen reader users meet one control while touch users keep the larger target. One thing still has to be checked: if the sheet installs its own click handler on `statusText` or its own delegate on `statusSwitch`, whichever is set last wins. Creating a second listener for the same binding is harmless, because it only replaces the handler and delegate with equivalent ones.

A test should construct the listener, set it on the switch, click the text and expect both the checked state and the wording to change. It should then disable the switch, click again and expect neither to move. For the name, it should change `statusText.text` directly after construction and check that the switch's node information carries the new words, with and without a description of the switch's own.

@@ -1,5 +1,7 @@
 package com.belretec.messenger.ofs
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +40,34 @@
     val fourthNavRow get() = filterHolder
     val fifthNavRow get() = feedbackHolder
     val sixthNavRow get() = resetHolder
+
+    /**
+     * Makes one control of the status text and the switch: a tap on the text flips the switch (unless
+     * the switch is disabled), and a screen reader stops only at the switch, which the text names.
+     */
+    fun joinStatusControls() {
+        statusText.setOnClickListener {
+            if (statusSwitch.isEnabled) statusSwitch.toggle()
+        }
+        statusText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        statusSwitch.setAccessibilityDelegate(StatusNameDelegate(statusText))
+    }
+}
+
+/**
+ * Names the switch by the status text, after the switch's own description if it has one. The text is
+ * read whenever the node is asked for, so the name is right before the first toggle too.
+ */
+private class StatusNameDelegate(private val statusText: TextView) : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val name = listOfNotNull(host.contentDescription, statusText.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (name.isNotEmpty()) {
+            info.contentDescription = name
+        }
+    }
 }
 
 /** The stored baby-buddies profile (UserPrefsKt's getBabyBuddiesProfile) under the name the sheet calls. */
@@ -56,7 +86,9 @@
 val BabyBuddiesNavigationSheet.familyGameVM get() = sharedViewModel!!
 
 /**
- * The online/offline switch (kind 0): shows the new state in the status text. Nothing built sends
+ * The online/offline switch (kind 0): shows the new state in the status text. Making the listener
+ * also joins that text to the switch (the binding's joinStatusControls), so the sheet has nothing
+ * more to call for the text to be tappable and to name the switch. Nothing built sends
  * the profile's visibility to the server (ResponseCallback, which stores it, is out).
  */
 class VisibilitySwitchListener(
@@ -64,6 +96,10 @@
     val kind: Int,
     val binding: DixaToolbarBinding,
 ) : CompoundButton.OnCheckedChangeListener {
+    init {
+        binding.joinStatusControls()
+    }
+
     override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
         binding.statusText.text = owner.getString(
             if (checked) R.string.norrifen_app_family_profile_online else R.string.norrifen_app_family_profile_offline
